Every payment result (success, user cancel, failure, and the early failures when WeChat is missing or too old) ends with the stored activity being finished right after the callback runs. An app that starts payment from a screen it wants to keep open has no way to stop this. For example, it may want to show the error, offer a retry or stay on an order page. Callers should be able to choose whether the activity is closed after a result is reported. The current behaviour should stay the default, so existing integrations see no difference.

Today the three report helpers, handleFailureMsg, handleAbortMsg and handleSuccessMsg, share one shape. When the passed callback is non-null they call onPayFailure, onPayAbort or onPaySuccess with the matching return URL from payRequest and a PayResultInfo, and then call activity.finish() straight away. Every route that reports a result goes through one of these helpers. That includes handleResponse for errCode 0, -2 and anything else. It also includes the checks in wxPay for installation and API level, and the parameter-error branches. So finishing the activity is tied to reporting, and nothing lets a caller separate the two.

That coupling is awkward for a class meant to be shared. The activity stored in the constructor is whatever the caller handed to newInstance. It may well be the screen the user paid from, not a throwaway bridge activity. A host that wants to show "未安装微信" in a dialog, or keep the user on the order page after a cancel, has its screen closed under it the moment the callback returns. The callback can't stop this, because finish is called after it. The only workaround is to pass a null callback, and then nothing is reported at all.

What I want is a per-instance switch that decides whether the helpers finish the activity after reporting. It defaults to on, so every existing integration behaves exactly as it does now. I'll store it as a public boolean field next to payCallback and payRequest, matching how the other state on this class is exposed. I'll add a setter that returns this, like setPayCallback, so it chains in the usual newInstance(...).setPayCallback(...) style. A plain getter goes with it.

I considered adding a boolean argument to newInstance or to the constructor instead. That would change or overload signatures that other code probably relies on, and callers would have to decide at construction time. A chained setter is additive and leaves newInstance, getInstance and the constructor untouched. I also considered giving PayCallback a hook that returns whether to finish. But that interface lives elsewhere and other payment channels probably implement it, so widening it here would ripple far beyond this class.

Inside the class, the three helpers should stop calling activity.finish() directly. They'll call one small private method that finishes only when the flag is set. Keeping the decision in one place means the success, abort and failure paths can't drift apart later. The call stays inside each helper's existing payCallback != null block. So the rule that a null callback reports nothing and leaves the activity open is unchanged, and the helper's doc comment stays true as written.

The file's header comment says the helpers "call the callback and finish the activity". That becomes false when the switch is off, so I'll reword it to say the activity is finished unless the caller turned that off. The note on clearPayCallback and the comments in handleResponse talk only about payCallback being cleared and about how responses are routed, neither of which this change touches.

Two examples, first with the default. A response of type 5 with errCode -2 reaches handleAbortMsg with status "-2" and text "用户取消". onPayAbort gets the unknown return URL, and the activity is finished. That is the same as today. With setAutoFinishActivity(false) on the instance, the same response still calls onPayAbort with "-2" and "用户取消" and still clears payCallback in handleResponse, but the activity stays open. Likewise, if WeChat is not installed, wxPay reports "wxpay_app_not_install" with "未安装微信" through handleFailureMsg. With the default the activity closes. With the switch off it stays, so the host can show that message itself.

Some edge cases. The flag belongs to the instance, and newInstance replaces sInstance with a fresh WxPay each time. A new instance therefore starts with finishing on again, which is the safe default. Code that handles the WeChat callback intent probably reaches the object through getInstance, so it sees whatever flag the payer set on that same instance. A caller who turns finishing off takes on closing the activity itself when it is done. I'll say so in the field's doc comment. I won't add an isFinishing or null check on activity. That would change behaviour on the default path, and it isn't what this option is about.

Nothing else has to move. The result codes, message texts, return-URL choices and the order of callback and clearing all stay as they are. getPayResponseMessage is unrelated. The SDK setup and the JSON parsing in wxPay are untouched.

A test should pin down a few things. With the default flag, each of the three helpers calls its callback method and then finishes the activity exactly once. After setAutoFinishActivity(false), the same three calls still reach the callback with the same status and message, but finish is never called. With a null callback, neither happens whatever the flag. And a new instance from newInstance reports isAutoFinishActivity() as true even after an earlier instance turned it off.

@@ -4,7 +4,8 @@
  * the WeChat callback intent. pay stores the request and runs wxPay, which checks installation and
  * API level, builds a PayReq from the JSON action params and sends it. The result arrives later
  * through handleIntent and handleResponse, which map errCode to success, abort or failure via the
- * handle helpers; these call the callback and finish the activity. payCallback is cleared after
+ * handle helpers; these call the callback and then finish the activity, unless the caller turned
+ * that off with setAutoFinishActivity(false). payCallback is cleared after
  * each result handled there, so a later response reports nothing.
  */
 package com.alibaba.android.pay.wxpay;
@@ -43,6 +44,12 @@
     public PayCallback payCallback;
     public PayRequest payRequest;
 
+    /**
+     * Whether the activity passed to newInstance is finished after a result has been reported.
+     * Defaults to true; callers that turn it off must close the activity themselves.
+     */
+    public boolean autoFinishActivity = true;
+
     public static WxPay newInstance(Activity activity, String wxAppId) {
         if (TextUtils.isEmpty(wxAppId)) {
             // Null and empty app ids both throw, before any SDK object is created.
@@ -98,6 +105,19 @@
     public WxPay setPayCallback(PayCallback payCallback) {
         this.payCallback = payCallback;
         return this;
+    }
+
+    /**
+     * Controls whether the activity is finished after success, abort or failure has been
+     * reported to the callback. Applies to this instance only; a new instance starts with true.
+     */
+    public WxPay setAutoFinishActivity(boolean autoFinishActivity) {
+        this.autoFinishActivity = autoFinishActivity;
+        return this;
+    }
+
+    public boolean isAutoFinishActivity() {
+        return autoFinishActivity;
     }
 
     public void pay(PayRequest payRequest) {
@@ -241,20 +261,29 @@
         if (payCallback != null) {
             // Reads payRequest, so pay must have run before any of these helpers.
             payCallback.onPayFailure(payRequest.getFailReturnUrl(), new PayResultInfo(json, platformOrderId, payRequest));
-            activity.finish();
+            finishActivityIfNeeded();
         }
     }
 
     public void handleAbortMsg(PayCallback payCallback, String json, String platformOrderId) {
         if (payCallback != null) {
             payCallback.onPayAbort(payRequest.getUnknownReturnUrl(), new PayResultInfo(json, platformOrderId, payRequest));
-            activity.finish();
+            finishActivityIfNeeded();
         }
     }
 
     public void handleSuccessMsg(PayCallback payCallback, String json, String platformOrderId) {
         if (payCallback != null) {
             payCallback.onPaySuccess(payRequest.getSuccessReturnUrl(), new PayResultInfo(json, platformOrderId, payRequest));
+            finishActivityIfNeeded();
+        }
+    }
+
+    /**
+     * Finishes the activity after a reported result, unless auto finishing was turned off.
+     */
+    private void finishActivityIfNeeded() {
+        if (autoFinishActivity) {
             activity.finish();
         }
     }
